The crossword block only works for square grids. When the model's tile grid is rectangular or ragged, building the block fails with an index error, or some cells are never turned into tile blocks. The block's reported width and height, and the centre used for messages shown without a tile, also come from the single `dimension` value, so they are wrong for a non-square grid. The block should accept any grid shape the model provides and report its size from the actual columns and rows. Square puzzles must behave exactly as they do now.

The constructor walks the model's `tiles` array with an outer index `i` bounded by `crossword.tiles.length` and an inner index `j` bounded by `crossword.tiles[i].length`. It then reads the cell as `tiles[j][i]`, so the index bounded by the outer array length is used as the second subscript, and the index bounded by one inner array's length is used as the first. The comment right above the read admits this: both bounds come from the same array, so the grid must be square. Nothing enforces that. Nothing else in the block depends on the grid being square either, apart from `getWidth`, `getHeight` and the no-tile message position, which all lean on `crossword.dimension`.

Here is what happens with a rectangular grid. Take `tiles` with three entries in the first index, each two long. The outer loop runs `i` over 0, 1, 2 and the inner loop runs `j` over 0, 1. At `i = 2` the code reads `tiles[0][2]`, but every inner array has length 2, so an ArrayIndexOutOfBoundsException is thrown during construction. Now swap the shape to two entries of length three. The outer loop runs `i` over 0, 1 and the inner loop `j` over 0, 1, 2. Reading `tiles[2][0]` then fails because the first index only goes up to 1. So either shape breaks the constructor. A ragged grid, where the inner arrays differ in length, breaks in the same way or silently skips cells, depending on which inner array happens to bound the loop. `GameState` builds the root block directly from a `Crossword`, so any non-square puzzle would fail at load time.

The cause is clear. The loop bounds and the subscripts disagree. The fix is to bound each subscript by the length it actually indexes. The first subscript `j` runs up to `tiles.length`. The second subscript `i` runs up to the length of the column being read. I keep the read as `tiles[j][i]`, so no cell changes meaning. I also keep `i` as the outer loop and `j` as the inner one. That way a square grid adds its `TileBlock` children in exactly the order it does today. Child order probably affects draw order and is certainly what `zoomIn` and `zoomOut` iterate over, so keeping it identical for existing puzzles matters more than tidiness.

For a ragged grid the outer loop needs a single bound, and the natural one is the longest column. Inside the loop, any `i` beyond the length of column `j` is simply skipped. Cells outside a shorter column then behave like null cells, which already get no block. I compute the longest column once in the constructor with a small loop using `Math.max`. I considered a private helper method, but it would need to name the element type of `tiles`. The file never spells that type out, and an inline loop avoids the question.

I store the two extents in the block as `columns`, the length of the first subscript, and `rows`, the longest run of the second subscript. I make them private int fields next to `prompt`. No caller reads them. Callers already reach the model through the public `crossword` field, and that stays as it is, so the `GameState` accessor that returns `rootGameBlock.crossword` is unaffected.

The next question is what `getWidth` and `getHeight` should report. Today both return `crossword.dimension`, which is only one number. For a non-square grid one of them is bound to be wrong, and possibly both if `dimension` stores the larger side. Taking the sizes from the grid itself removes the dependence on the model keeping `dimension` in step with the array. I map `columns` to width and `rows` to height. That assumes the first subscript runs along x, which is the usual `tiles[x][y]` layout. That is probably how the model is built, but it still has to be checked against how `TileBlock` positions a tile from its `x` and `y`. For a square grid the mapping cannot matter, because both values are equal.

The same reasoning applies to `showItemMessage` when no tile is given. The message is placed at `dimension/2` in x and `-dimension/2` in y, which is the middle of the grid in the block's coordinates. I replace these with `columns/2` and `-rows/2`. I keep the same shape of expression on purpose. If `dimension` is an int, as a grid size probably is, the old expression used integer division, and the new one does too. A square grid therefore lands on exactly the same spot, for example 7 and -7 for a side of 15. I deliberately do not change the rounding here. That would be a separate change and would move messages on existing odd-sized puzzles. The branch that attaches to a tile is untouched. It only uses the tile's own `x` and `y`, so tile (3, 5) still gives (3, -4). The comment above the offsets needs rewording to say it uses half the columns and half the rows instead of half the dimension.

There is another option the code itself suggests: derive the extents from the largest `tile.x` and `tile.y`, since `zoomIn`, `zoomOut` and the tile-attached message all work in tile coordinates. I reject it. It would depend on whether coordinates start at 0 or 1. It would also shrink the reported size whenever an edge row or column is entirely null. The array shape avoids both problems and matches what the constructor actually iterates.

There is also an assumption to state. For every existing square puzzle, `tiles.length` should equal `crossword.dimension`. If it does, width, height and the centred message position are unchanged for all current content. This is probably true, since the old loops already used `tiles.length` as the grid bound, but a test should pin it down.

An empty grid is another edge case. With `tiles.length` equal to 0, `columns` and `rows` are both 0, no tiles are created, and the centre becomes (0, 0). The old code also created nothing for an empty grid, but it still reported `dimension` as its size. A grid whose first subscript has entries but where every column is empty gives `rows` of 0. The outer loop then does not run at all, which is correct. A null column would still throw, as it does today. I am not adding handling for that, because it is a different kind of malformed model and not a shape question.

`zoomIn` and `zoomOut` need no change. They match children by tile coordinates, not by array position, so once every non-null cell gets its `TileBlock`, they will find every tile of an item on a rectangular grid as well. Before the fix, they could never be reached for such a grid, because construction failed first.

A test should build a three-by-two and a two-by-three grid with all cells non-null. It should assert that construction succeeds, that six children are created, and that width and height come out as 3 and 2 and as 2 and 3 respectively. It should also cover a ragged grid with columns of lengths 3, 1 and 2, assert that exactly the six existing cells become tile blocks, and assert that `rows` drives `getHeight` to 3. For a 15-by-15 square grid it should assert that the children appear in the same order as before, and that the centred message position is (7, -7) when `dimension` is 15.

The remaining comments need fixing too. The constructor comment that says the grid must be square becomes false and is rewritten to describe the per-column bound and the preserved order. The comment in `getHeight` that says the grid is square, so both sizes are the dimension, is rewritten to say that the sizes come from the tile grid and coincide with the dimension only for a square one.

@@ -14,6 +14,10 @@
 	public Crossword crossword;
 	// For showing which of the items are entered in the grid 
 	public PromptBlock prompt;
+	// Size of the tile grid: columns is the length of the first index of the model's tiles,
+	// rows is the longest run of the second index. Both equal the dimension for a square grid.
+	private int columns;
+	private int rows;
 	
 	/**
 	 * @param parent pointer to a parent block
@@ -22,11 +26,21 @@
 	public CrosswordBlock(AGameBlock parent, Crossword crosswordModel) {
 		super(parent);
 		this.crossword = crosswordModel;
+		columns = crosswordModel.tiles.length;
+		int longest = 0;
+		for (int c = 0; c < columns; c++) {
+			longest = Math.max(longest, crosswordModel.tiles[c].length);
+		}
+		rows = longest;
 		// add tile playing field in the bottom layer
-		for (int i = 0; i < crossword.tiles.length; i++) {
-			for (int j = 0; j < crossword.tiles[i].length; j++) {
-				// Cells are read as tiles[j][i] with both bounds taken from the same array, so the
-				// grid must be square; null cells get no block.
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				// Cells are read as tiles[j][i]. The grid may be rectangular or ragged, so each
+				// cell is checked against the length of its own column; cells past it and null
+				// cells get no block. Tiles are added in the same order as for a square grid.
+				if (i >= crosswordModel.tiles[j].length) {
+					continue;
+				}
 				if (crosswordModel.tiles[j][i] != null) {
 					TileBlock tileBlock = new TileBlock(this, crosswordModel.tiles[j][i]);
 					addChildBlock(tileBlock);
@@ -87,10 +101,10 @@
 	 * @param color color of the message
 	 */
 	public void showItemMessage(Tile tile, String message, float[] color) {
-		// Without a tile the message sits at half the dimension in x and minus half in y. With a
-		// tile it sits one off the tile's row, e.g. tile (3, 5) gives (3, -4).
-		float offsetY = -crossword.dimension/2;
-		float offsetX = crossword.dimension/2;
+		// Without a tile the message sits at half the columns in x and minus half the rows in y.
+		// With a tile it sits one off the tile's row, e.g. tile (3, 5) gives (3, -4).
+		float offsetY = -rows/2;
+		float offsetX = columns/2;
 		if (tile != null) {
 			offsetY = -tile.y + 1;
 			offsetX = tile.x;
@@ -141,13 +155,14 @@
 	
 	@Override
 	public float getHeight() {
-		// The grid is square, so width and height are both the dimension.
-		return crossword.dimension;
+		// Width is the number of columns and height the number of rows of the tile grid; for a
+		// square grid both equal the dimension.
+		return rows;
 	}
 
 	@Override
 	public float getWidth() {
-		return crossword.dimension;
+		return columns;
 	}
 
 	@Override
